The event bar list always has one row per event, so someone looking for a particular event in a long list has to scroll past all the others. The screen needs a way to narrow the list to events whose title contains a given text, ignoring case and surrounding spaces. Order must be kept, and looking up a position must give the event in that row. Events without a title are hidden while narrowing. Blank or missing text brings every event back, and a list that is never narrowed behaves as today.

The adapter ties rows to events in the simplest way there is. getCount returns mData.events.size(), and getItem hands back mData.events.get(position) for any position below that size. A row position and an index into the event list are therefore the same number, and nothing lets a screen ask for fewer rows. That is the gap: finding an event by its title means scrolling.

A screen could work around this by building a smaller EventList and a new adapter for each search text, or by removing entries from the list it passed in. The first throws the adapter away on every keystroke, and the second destroys data that has to come back once the search is cleared. The adapter already decides which row stands for which event, so narrowing belongs here, with mData.events left untouched.

I want one public method, setTitleFilter, which takes the text and refreshes the rows. It accepts a CharSequence, so the content of a text field can be passed straight in. The text is trimmed before it is kept, because a trailing space typed after a word should not empty the list. Null becomes the empty string, and the empty string means that no filter is set, so there is a single off state and no separate flag that could disagree with the text.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then read mData.events while the screen may be changing it, so I would need a copy or a lock. Titles are short and a plain pass over the list is cheap, so a synchronous method is easier to reason about, and the result is in place when the call returns.

The matching events go into a second list, mMatches, in the order in which they occur in mData.events. The other choice is to search for the n-th match each time a position is asked for, but then every lookup walks the events and getCount has to test every title. Collecting once per change keeps both methods as direct as they are now. While no filter is set, mMatches stays empty and both methods still go to mData.events, so events added to the list are counted immediately, as they are today.

The collected matches can go stale. If a screen adds an event to the list while a filter is active and then calls notifyDataSetChanged, the new event must be considered. I therefore override notifyDataSetChanged so that it collects the matches first and then calls the superclass, which tells the list view to redraw. setTitleFilter simply goes through the same method, so there is only one path that updates the rows. Between a change to the events and that call, a filtered adapter keeps serving its earlier matches, which at least keeps its count and its items consistent with each other.

Take three events titled "Board meeting", "Lunch" and "Team meeting". Under the present lines getCount gives 3, getItem(1) gives the "Lunch" event and getItem(2) gives "Team meeting", and there is no means of changing that. With the filter set to " MEET ", the stored text is "MEET" and the comparison uses "meet". The first and third titles contain it, so getCount gives 2, getItem(0) is "Board meeting" and getItem(1) is "Team meeting".

In that same state getItem(2) has to return null, even though the underlying list still has an element at index 2. Today's guard compares the position with mData.events.size(), which would let 2 through and make mMatches.get(2) throw. Comparing with getCount() instead makes the guard follow whichever list is in use, and without a filter it is the same comparison as before. The comment above it speaks of the size, so it should speak of the row count.

EventBarActivity gets its Event by calling adapter.getItem(position) and casting the result. That is the main reason for having getItem follow the visible rows rather than the full list: the activity keeps its line as it is and receives the event the user sees at that position. Any code that takes a row position and indexes the EventList itself would go wrong while a filter is set. I know of none, but it is worth checking before a screen starts using the filter.

For case I lower both the filter and each title with Locale.getDefault() at the moment of matching. The titles are text for people, so the user's own locale is the sensible one, and doing both conversions together avoids comparing strings folded under different locales. An event whose title is null cannot contain the text, so it is skipped rather than allowed to cause an exception, and it reappears when the filter is cleared. A filter that matches nothing gives a count of 0, which a list view treats as an ordinary empty list.

The comments need care too. The one at the top of the file says that positions index mData.events directly, and the one in getCount promises one row per event. Both stop being the whole truth once a filter can be set, so both should mention it. The constructor keeps its parameters, and the filter starts out empty, so an adapter that never hears of filtering gives the same count and the same items as now.

A test should pin down the three-title example, including the null at position 2 and the order of the matches. It should also check that null, "" and a string of spaces each restore all three rows, and that an untitled event disappears under a filter without an exception. The last case worth having is an event titled "Meeting room" added while the filter is active: after notifyDataSetChanged the count should go from 2 to 3, with the new event in the last row.

@@ -1,6 +1,7 @@
 /*
  * Shows each Event of an EventList as a single title row, indexing mData.events directly by list
- * position. Row views are recycled through a ViewHolder kept in each view's tag.
+ * position. While a title filter is set, only the matching events have a row and positions count
+ * those rows. Row views are recycled through a ViewHolder kept in each view's tag.
  */
 package dk.jaldedex.common.adapters;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import dk.jaldedex.resources.R;
 import dk.jaldedex.common.data.ImageLoader;
 import dk.jaldedex.common.data.Event;
@@ -22,6 +27,12 @@
     private Context mContext;
     private EventList mData;
     private ImageLoader mImageLoader;
+
+    // Trimmed filter text, empty while every event is shown.
+    private String mTitleFilter = "";
+
+    // Events matching mTitleFilter, in list order. Only filled while a filter is set.
+    private final List<Event> mMatches = new ArrayList<Event>();
 
     private static final int TYPE_IMAGE_CELL = 0;
     private static final int TYPE_BAR_CELL = 1;
@@ -42,19 +53,42 @@
         mImageLoader = new ImageLoader(context.getApplicationContext(), 100, 100);
     }
 
+    /**
+     * Narrows the list to the events whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every event again.
+     */
+    public void setTitleFilter(CharSequence text) {
+
+        mTitleFilter = (text == null) ? "" : text.toString().trim();
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The events may have changed too, so the matches are collected before the rows redraw.
+        updateMatches();
+
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        // One row per event; no headers or section rows are added.
-        return mData.events.size();
+        // One row per event, or per matching event while a filter is set; no headers or section
+        // rows are added.
+        return mTitleFilter.isEmpty() ? mData.events.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Positions at or past the size return null instead of throwing.
-        if (position < mData.events.size()) {
-            Event item = mData.events.get(position);
+        // Positions at or past the row count return null instead of throwing.
+        if (position < getCount()) {
+            Event item = mTitleFilter.isEmpty()
+                    ? mData.events.get(position)
+                    : mMatches.get(position);
             return item;
         }
 
@@ -96,6 +130,27 @@
     }
 
     /**
+     * Collects the events whose title contains mTitleFilter. Events without a title never match.
+     */
+    private void updateMatches() {
+
+        mMatches.clear();
+
+        if (mTitleFilter.isEmpty()) {
+            return;
+        }
+
+        String wanted = mTitleFilter.toLowerCase(Locale.getDefault());
+
+        for (Event item : mData.events) {
+            if (item.title != null
+                    && item.title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    /**
      * Caches the title view of one row.
      */
     class ViewHolder {
